Exposure reporting for the unRec rooms is unreliable when the list is not seen strictly from the top. If the first rooms are scrolled past and later ones come fully on screen, those later rooms can be reported several times, while the first ones are never reported when the user scrolls back. Rooms that appear after a fast upward jump also go unreported until the list moves again. Each unRec room should be reported once per listener registration, whatever order rooms appear in, and rooms left on screen after a fast scroll should be reported once the list stops moving.

The unRec check keeps its memory of what has been reported in a single integer, unRecShownCount, and uses that integer in two ways. It goes up by one for every fully visible item, so it is a count, but the loop skips every index below it, so it is also a cursor. The two meanings agree only when items become visible as an unbroken run starting at index 0. As soon as a later item shows up before an earlier one, the number no longer says which items were reported.

A concrete case shows it. Say the count is 0, the items at indexes 0 and 1 have gone off the top, and the items at 2 and 3 are fully on screen. Under the present loop, indexes 0 and 1 fail the visibility test, index 2 is reported as position 3 and the count becomes 1, then index 3 is reported as position 4 and the count becomes 2. On the next check with the same items on screen, 0 and 1 are skipped because the count is above them, but 2 and 3 are not, so positions 3 and 4 go out a second time and the count reaches 4.

From then on the damage is permanent until the listener is set again. If the user scrolls back to the top, indexes 0 and 1 are below the cursor, so positions 1 and 2 are never sent. One short scroll has produced two duplicates and two losses, and the figures the listener collects are wrong in both directions at once.

This order of appearance is easy to reach, because the scroll listener itself skips checks. When the window position moves up by more than 200 pixels between two events, it stores the new position and returns. Going from 800 to 550 is such a move. If the first row passes by during it, the next check that runs starts with later rows on screen, which is the very situation the cursor cannot represent.

The same skip has a second consequence. After the jump to 550, the stored position is 550, and any further event at 550 falls into the unchanged branch and returns too. If the list comes to rest there, the rooms on screen are not checked by the scroll path until it moves again. A user who jumps and then reads what is there sees those rooms without their being counted, and leaving the page at that point loses them.

For the first problem I replace the integer with a record of positions, shownUnRecPositions. The non-unRec check beside it already works this way: dotRoomShow adds each reported index to shownRoomPositions and skips those it finds there. Following that pattern keeps the two checks comparable. I considered making the cursor advance only over a contiguous run, but that would hold back rooms that are really visible until all the earlier ones had been seen, which trades duplicates for missing reports.

With the record in place, the first check in the example sends positions 3 and 4 and stores indexes 2 and 3. The second check finds both stored and sends nothing. When the user returns to the top, indexes 0 and 1 are not in the record, so positions 1 and 2 go out then. Every position is sent once, and the only thing that varies is the order, which follows what the user actually saw.

For the second problem I keep the rule that a fast upward move does not trigger an immediate check, because counting rows that fly past is presumably what it is there to avoid. Removing the rule would fix the missing reports at the price of counting rooms nobody looked at. Instead, such a move queues a single check to run 200 milliseconds later, and each further fast move cancels the queued one and starts the wait again. Only when the jumps stop does the check look at what remains on screen.

The other branches need care so that this does not break itself. An event with an unchanged position still returns at once, but it must leave the queued check alone, since that is exactly what a list at rest produces. A small move, or any downward one, runs the check immediately as it does today and cancels the queued one, because it covers the same ground with fresher positions. The first reading, when the stored position is 0, still goes straight to the check.

With the values from before, a move from 800 to 700 is 100 pixels up and checks immediately, both now and afterwards. A move from 800 to 550 returns without a check in both cases, but afterwards a check follows once 200 milliseconds pass with no other event that replaces it. The comparison itself keeps its meaning: an absolute difference above 200 combined with the old position being larger is the same as the old position minus the new one being greater than 200, so exactly 200 still counts as a normal move.

A delayed check can outlive the situation that queued it. The scroll listener returns early when the window is not visible or no unRec listener is set, so the delayed run applies the same two conditions when it fires. Removing the unRec listener cancels it, and so does setting a new one, because a check queued for the previous listener should not report to its replacement. If the window is hidden inside the 200 milliseconds, the check simply does nothing, which is reasonable for a page the user has already left.

The full-visibility test is written out twice with the same three conditions, once in each check. Since I am rewriting the unRec loop anyway, I move the test into one private helper that both use. An item still has to show its whole measured width and height, so 489 of 490 pixels remains not visible. dotRoomShow keeps its own record and its order of work, which matters because the home header calls update with true and then dotRoomShow directly, and its OnRoomShowListener must receive what it receives today.

What a caller of the unRec listener notices is limited but real. Duplicates disappear, rooms first passed over can be reported later than rooms below them, and some reports arrive shortly after a jump instead of waiting for the next movement. The position stays 1-based and the third argument is still childCount. Setting the listener still starts the reporting afresh. A callback that assumed the last position equals the number of rooms seen would be wrong, but the present code does not guarantee that either.

A test should pin down the sequence from the example: later items visible first, the check run twice, then the first items visible, with positions 3, 4, 1 and 2 expected once each. A second should move the view from 800 to 550, expect no report at once, and expect one after the delay, including when an event with an unchanged position arrives in between. A third should remove the listener during the wait and expect silence. Setting the listener again should make all visible positions reportable once more.

@@ -3,9 +3,9 @@
  * visible on screen. update stores the list and clears the exposure record, then refreshRooms
  * inflates missing children, hides surplus ones, and sizes and binds each used one. In vertical
  * mode, exposure is checked once right after binding through dotRoomShow. Otherwise the unRec
- * check runs at once if one is pending, and again on each view-tree scroll through a registered
- * listener. Both checks need the window to be visible, and they count an item as shown only when
- * its whole measured area is on screen.
+ * check runs at once if one is pending, and again as the view tree scrolls: right away for normal
+ * moves, and after a short wait for fast upward ones. Both checks need the window to be visible,
+ * and they count an item as shown only when its whole measured area is on screen.
  */
 package tv.douyu.view.view;
 
@@ -60,6 +60,15 @@
  * 注意：在需要调用 update（） 和 dotRoomShow（）,设置的地方调用setXxxListener();
  */
 public class CustomHomeRoomView extends GridLayout {
+    /**
+     * 两次滑动事件之间上移超过该距离(px)视为快速滑动
+     */
+    private static final int FAST_SCROLL_UP_PX = 200;
+    /**
+     * 快速滑动停止后，延迟多久(ms)检查小管家曝光
+     */
+    private static final int SETTLED_CHECK_DELAY_MS = 200;
+
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -83,9 +92,22 @@
      */
     private boolean pendingUnRecDot;
     /**
-     * 小管家已经曝光次数
-     */
-    private int unRecShownCount;
+     * 小管家已经曝光过的位置(从0开始)，重新设置监听时清空
+     */
+    private List<Integer> shownUnRecPositions = new ArrayList<Integer>();
+    /**
+     * Queued by a fast upward scroll, which is not checked itself, so the items left on screen are
+     * still reported once the view stops moving.
+     */
+    private final Runnable settledUnRecCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have been hidden or the listener removed during the wait.
+            if (isWindowVisible && unRecRoomShowListener != null) {
+                doUnRecRoomDot();
+            }
+        }
+    };
     /**
      * Registered on the view tree by addScrollListener and removed before a replacement is added,
      * or when the unRec listener is removed, so at most one from this view is active.
@@ -156,10 +178,11 @@
      * 设置小管家item曝光
      */
     public void setOnUnRecRoomShowListener(boolean hasUnRecRoom, OnUnRecRoomShowListener unRecRoomShowListener) {
-        // Resetting the count restarts the unRec exposure cursor from the first item.
-        // pendingUnRecDot makes the next non-vertical refresh report visible items without waiting
-        // for a scroll.
-        this.unRecShownCount = 0;
+        // Clearing the record lets every position be reported again, and a settled check queued
+        // for the previous listener is dropped. pendingUnRecDot makes the next non-vertical
+        // refresh report visible items without waiting for a scroll.
+        this.shownUnRecPositions.clear();
+        removeCallbacks(settledUnRecCheck);
         this.unRecRoomShowListener = unRecRoomShowListener;
         this.pendingUnRecDot = hasUnRecRoom;
     }
@@ -422,13 +445,8 @@
                 continue;
             }
             View itemView = getChildAt(i);
-            Rect dotRect = new Rect();
-            // Fully visible means the on-screen rectangle is at least the measured size. An item
-            // clipped by even one pixel, such as 489 of 490px wide, is skipped and checked again
-            // on a later call.
-            if (itemView.getGlobalVisibleRect(dotRect) && //
-                    dotRect.width() >= itemView.getMeasuredWidth() && //
-                    dotRect.height() >= itemView.getMeasuredHeight()) {
+            // An item that is not fully visible is skipped and checked again on a later call.
+            if (isFullyVisible(itemView)) {
 
                 // The tip is tried only for the third item, and reportTipShown stops any retry for
                 // the life of this view.
@@ -514,6 +532,8 @@
      */
     public void removeOnUnRecRoomShowListener() {
         this.unRecRoomShowListener = null;
+        // A check still waiting for a fast scroll to settle has nobody left to report to.
+        removeCallbacks(settledUnRecCheck);
         // Unregisters the listener this view added, so scroll events stop triggering unRec checks.
         getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
     }
@@ -541,19 +561,28 @@
                 // The window position of this view serves as the scroll marker compared between
                 // events.
                 getLocationInWindow(location);
-                //位置上移超过200或位置未变时 暂不做曝光处理
-                if (lastScrollY == 0) {
-                    // The first reading only records the position and still runs the check.
-                    lastScrollY = location[1];
-                } else if (Math.abs(lastScrollY - location[1]) > 200 && lastScrollY > location[1] || //
-                        lastScrollY == location[1]) {
-                    // With the last position at 800, a new position of 550 moves up by 250 (more
-                    // than 200) and is skipped, while 700 moves up by 100 and runs the check. An
-                    // unchanged position always skips.
-                    lastScrollY = location[1];
-                    return;
-                }
+                int previousY = lastScrollY;
                 lastScrollY = location[1];
+                // The first reading has no earlier position to compare with and runs the check.
+                if (previousY != 0) {
+                    int movedUp = previousY - lastScrollY;
+                    //位置未变时 不做曝光处理
+                    if (movedUp == 0) {
+                        // A settled check that is already queued stays queued.
+                        return;
+                    }
+                    //快速上移时 暂不做曝光处理，等滑动停止后再检查
+                    if (movedUp > FAST_SCROLL_UP_PX) {
+                        // With the last position at 800, a new position of 550 moves up by 250 and
+                        // waits, while 700 moves up by 100 and is checked below. Each further fast
+                        // move restarts the wait.
+                        removeCallbacks(settledUnRecCheck);
+                        postDelayed(settledUnRecCheck, SETTLED_CHECK_DELAY_MS);
+                        return;
+                    }
+                }
+                // The check made now covers whatever a queued one would have looked at.
+                removeCallbacks(settledUnRecCheck);
                 doUnRecRoomDot();
             }
         };
@@ -561,9 +590,9 @@
     }
 
     /**
-     * Uses unRecShownCount as a cursor: indexes below it are skipped and each fully visible item
-     * raises it by one. With the count at 0 and items 0 and 1 fully visible but 2 not, positions 1
-     * and 2 are reported, the count becomes 2, and the next call resumes at index 2.
+     * Reports each fully visible item whose index is not yet in shownUnRecPositions, whatever
+     * order the items appear in. With items 2 and 3 fully visible while 0 and 1 are scrolled off,
+     * positions 3 and 4 are reported once, and 1 and 2 follow when a later call finds them visible.
      */
     public void doUnRecRoomDot() {
         if (pendingUnRecDot) {
@@ -572,23 +601,27 @@
             pendingUnRecDot = false;
         }
         for (int i = 0; i < childCount && i < roomList.size(); i++) {
-            View itemView = getChildAt(i);
-            if (unRecShownCount > i) {
+            if (shownUnRecPositions.contains(i) || !isFullyVisible(getChildAt(i))) {
                 continue;
             }
-            Rect dotRect = new Rect();
-            if (itemView.getGlobalVisibleRect(dotRect) && //
-                    dotRect.width() >= itemView.getMeasuredWidth() && //
-                    dotRect.height() >= itemView.getMeasuredHeight()) {
-                if (unRecRoomShowListener != null) {
-                    // Positions passed to this listener are 1-based, unlike the 0-based ones sent
-                    // to onRoomShow.
-                    unRecRoomShowListener.onUnRecRoomShow(i + 1, roomList.get(i), childCount);
-                }
-                // The count grows even when no listener is set, so a listener added later starts
-                // after the items already seen.
-                unRecShownCount++;
-            }
-        }
+            // The record grows even when no listener is set. Setting a listener clears it.
+            shownUnRecPositions.add(i);
+            if (unRecRoomShowListener != null) {
+                // Positions passed to this listener are 1-based, unlike the 0-based ones sent
+                // to onRoomShow.
+                unRecRoomShowListener.onUnRecRoomShow(i + 1, roomList.get(i), childCount);
+            }
+        }
+    }
+
+    /**
+     * Fully visible means the on-screen rectangle is at least the measured size. An item clipped
+     * by even one pixel, such as 489 of 490px wide, does not count.
+     */
+    private boolean isFullyVisible(View itemView) {
+        Rect dotRect = new Rect();
+        return itemView.getGlobalVisibleRect(dotRect) && //
+                dotRect.width() >= itemView.getMeasuredWidth() && //
+                dotRect.height() >= itemView.getMeasuredHeight();
     }
 }
